When a sneaking player places an apricorn box by right-clicking a block, the box is placed above it and the player's hand is emptied, but the click is not marked as handled. Forge and vanilla then carry on with the same click as if nothing had happened. With the hand now empty, the block that was clicked probably runs its own use action: a chest or barrel opens, a door or lever toggles. A successful placement should consume the click, so that placing a box is the only thing that happens. Clicks that do not place a box should behave exactly as they do today.

Every matching branch does its work inside the success block. That is the block guarded by the forge:replaceable_blocks tag test on y + 1 and by entity.m_6144_(). It swings the arm, writes the box block's default state with flag 3, and orients it through facing or axis. It then copies the 21 slots, sets the main hand to f_41583_ with count 0, and finally calls m_6596_ on the player's m_150109_ inventory. After that the branch closes, execute returns, and onRightClickBlock returns too. The event object that came in is never touched. It is passed into the private execute and never read there.

That is the gap. PlayerInteractEvent.RightClickBlock is a cancellable event. If nobody cancels it, the interaction that triggered it carries on after the handlers run. By that point this procedure has emptied the main hand. As I understand vanilla's use-on logic, a sneaking player only skips the clicked block's own use action while holding something. With the main hand now empty, and the offhand probably empty too, the block's use action runs. So one sneak-click on a chest both places the box on top and opens the chest, and a sneak-click on a door places the box and toggles the door. I can't fully rule out that some other follow-up also runs with the hand in its new state. Either way the click is doing more than the procedure intends.

What I want is for the click to count as fully handled whenever a box really was placed, and only then. The natural way to express that on this event is event.setCanceled(true). I also want to set the cancellation result to InteractionResult.SUCCESS. Forge's PlayerInteractEvent carries a cancellation result that is returned in place of the normal interaction, and SUCCESS reports that something happened rather than PASS or FAIL. The arm swing is already done explicitly through m_21011_, so SUCCESS agrees with what the player sees.

The private execute receives the event typed as the generic Event, possibly null. So the code has to guard first with event != null, then check event.isCancelable() before calling setCanceled. RightClickBlock is cancellable, so in practice the check passes. But the private method is written against Event, and calling setCanceled on a non-cancellable event throws. Setting the result needs the PlayerInteractEvent type, so I use a pattern match on event instanceof PlayerInteractEvent. That class is already imported. InteractionResult is the one new import, placed next to InteractionHand.

Where does the cancel go? I put it at the very end of each success block, after the m_6596_ call. That way it only happens once the block is placed, the items are copied and the hand is cleared. The file's header insists that each branch keep its steps in order. Putting cancellation last extends that order without disturbing it. It also means that if anything before it misbehaves, nothing new is hidden. The placement test failing, or the item matching none of the seven boxes, never reaches these lines. So those clicks keep flowing through to vanilla exactly as now. That matters: a sneak-click with a D box against a wall with no replaceable space above should still let the wall block react normally.

I considered cancelling at the top of onRightClickBlock, before calling execute. That is wrong, because it would swallow every right-click by every player, matching item or not. I also considered having the private execute return a boolean for "placed" and letting onRightClickBlock do the cancelling. That keeps the event logic in one spot. But it changes the private method's shape, and every one of the seven branches would still need a return or flag at the same point. It would also need care so the public void overload still just discards the result. The file already repeats the full sequence verbatim in each branch, and the header describes the branches as parallel copies. So adding the same short step to each branch fits how this file is maintained, and it keeps each branch readable on its own.

The public overload, execute(world, x, y, z, entity), forwards null as the event. With the null guard, callers with no event keep getting exactly today's behaviour. The box is placed and the hand is cleared, and there is simply nothing to cancel. No caller outside the event path needs to change. The public signature and the event handler's signature stay as they are.

The handler runs on both logical sides. The early return comparing event.getHand() with m_7655_() stays, so at most one pass per click reaches execute. On the client, cancelling probably stops the client from predicting the clicked block's use. The server receives its own use packet and fires its own event, where the same placement and cancellation happen. I'm reasonably but not completely sure the client still sends that packet when its local event is cancelled. The engine wraps the client's use logic in a prediction step that sends the packet regardless. That is worth checking in game, so the box does not only appear client-side.

Two comments become false and have to be mended. In the D branch, the comment before the m_6596_ call says it runs last, after the main-hand change. It still runs after the main-hand change, but it is no longer last. In the W branch, the comment says the player's inventory m_6596_ call is the final step in every branch, which is no longer true. I reword both. In the D branch, where the step first appears, I add a comment explaining why the click is consumed and why the null event is fine. The later branches get a short pointer back to that explanation, in the same way the existing comments refer back to the D branch.

Now a concrete example. A sneaking player holding the D box clicks the top of a chest at (10, 64, -3), with air at (10, 65, -3). Air carries the replaceable tag in this setup. Today the D box block appears at (10, 65, -3), facing back toward the player through dir.m_122424_(). Its 21 slots are filled from the held box, and the hand becomes f_41583_. Then, since the event is left alone, the chest at (10, 64, -3) probably opens as well. With the new lines, everything up to the inventory update is identical. The event is then cancelled with result SUCCESS, so the chest stays shut and nothing else reacts to that click.

A second example: the same player, not sneaking, clicks the same chest with the same D box. The item matches, so the other six branches are not consulted. But m_6144_() is false, so the success block is skipped and the call ends with no change, today and after the change. The event is not cancelled, and the chest opens normally. The same holds for a sneaking click where the block above is, say, stone, which is not in the replaceable tag. The box stays in the hand and vanilla handles the click.

A test should pin down three things. First, a successful placement in any of the seven branches leaves the event cancelled with a cancellation result of SUCCESS, and the clicked block's use action does not fire. I'd run it at least for D, the first branch, and W, the deepest, to catch a branch that was missed. Second, a matching item with the placement test failing, and a non-matching item, leave the event uncancelled. Third, calling the public overload with a valid world and entity still places the box and clears the hand without any error from the null event.

Everything else stays as it is: the order of the D, B, G, Y, R, P, W checks, the y + 1 target, the facing-then-axis orientation, the 21-slot copy, and the way the hand is cleared.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -187,10 +188,18 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					}
-					// For a player, m_6596_ on the m_150109_ inventory runs last, after the
+					// For a player, m_6596_ on the m_150109_ inventory runs after the
 					// main-hand change.
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+					// The click is consumed last, so that it does not go on to run the clicked
+					// block's own use action with the now empty hand. The public overload
+					// passes no event, so there is nothing to cancel on that path.
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+						if (event instanceof PlayerInteractEvent _interactEvent)
+							_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+					}
 				}
 			} else {
 				// Reached only when the held item is not the D box. _ist1 re-reads the same
@@ -268,6 +277,12 @@
 						}
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+						// Consumes the click after a successful placement, as in the D branch.
+						if (event != null && event.isCancelable()) {
+							event.setCanceled(true);
+							if (event instanceof PlayerInteractEvent _interactEvent)
+								_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+						}
 					}
 				} else {
 					// Reached once both D and B have failed to match the held item.
@@ -343,6 +358,12 @@
 							}
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
+							// Consumes the click after a successful placement, as in the D branch.
+							if (event != null && event.isCancelable()) {
+								event.setCanceled(true);
+								if (event instanceof PlayerInteractEvent _interactEvent)
+									_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+							}
 						}
 					} else {
 						// Reached when D, B and G have all failed to match.
@@ -416,6 +437,12 @@
 								}
 								if (entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
+								// Consumes the click after a successful placement, as in the D branch.
+								if (event != null && event.isCancelable()) {
+									event.setCanceled(true);
+									if (event instanceof PlayerInteractEvent _interactEvent)
+										_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+								}
 							}
 						} else {
 							// Reached when none of the D, B, G or Y items match.
@@ -489,6 +516,13 @@
 									}
 									if (entity instanceof Player _player)
 										_player.m_150109_().m_6596_();
+									// Consumes the click after a successful placement, as in the D
+									// branch.
+									if (event != null && event.isCancelable()) {
+										event.setCanceled(true);
+										if (event instanceof PlayerInteractEvent _interactEvent)
+											_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+									}
 								}
 							} else {
 								// Reached when none of the first five box items match.
@@ -564,6 +598,13 @@
 										}
 										if (entity instanceof Player _player)
 											_player.m_150109_().m_6596_();
+										// Consumes the click after a successful placement, as in
+										// the D branch.
+										if (event != null && event.isCancelable()) {
+											event.setCanceled(true);
+											if (event instanceof PlayerInteractEvent _interactEvent)
+												_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+										}
 									}
 								} else {
 									// The last alternative: reached only when the held item
@@ -648,9 +689,16 @@
 													_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 											}
 											// As in every branch, the player's inventory m_6596_
-											// call is the final step.
+											// call follows the main-hand change.
 											if (entity instanceof Player _player)
 												_player.m_150109_().m_6596_();
+											// Consuming the click is the final step, as in every
+											// branch; see the D branch for why.
+											if (event != null && event.isCancelable()) {
+												event.setCanceled(true);
+												if (event instanceof PlayerInteractEvent _interactEvent)
+													_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+											}
 										}
 									}
 								}
